The progress dialog built by DialogFactory always leaves the screen behind it undimmed, while the other dialogs use a dim amount of 0.65. A screen that wants its content to recede during a blocking operation cannot ask for that. Let callers choose the dim amount when they create a progress dialog from a DialogFactory. Calls that pass only a title must keep the undimmed look.

createProgressDialog takes only a title and hard-codes setDimAmount(0.0f) in its builder chain. Its KDoc says outright that this differs from the 0.65 used by every other dialog in the class. Zero is a reasonable default for a short load, but it is also the only value available. A caller that wants the background darkened during a long blocking operation has no argument to pass, and would have to repeat the builder chain, including the LoadingDelegate, just to change one number.

I want a second createProgressDialog that takes the title and a Float dim amount, and I want the one-argument method to forward to it with 0.0f. A default value on the existing method is not possible, because that method is an override and Kotlin does not let an overriding function declare default parameter values. Adding the parameter to AbsDialogFactory would force a change on the base class and on any other subclass. A boolean such as "dimmed" would be narrower than what the builder already accepts, and it would fix a second value that somebody would soon want to vary. Since the two alert methods already live only on DialogFactory, an extra method there follows an existing arrangement.

With the present code, createProgressDialog("Loading") sets the title "Loading" and a dim amount of 0.0f, and a request for 0.65f cannot be expressed. With the overload, createProgressDialog("Loading") still reaches the builder with 0.0f, through one extra call. createProgressDialog("Loading", 0.65f) sends the same title and the same kind of delegate, but hands 0.65f to setDimAmount. The activity and fragment extension functions call the factory with a title alone, so they keep resolving to the override and get the same configuration as today. The two methods differ in parameter count, so neither call is ambiguous.

Android defines a window's dim amount from 0.0, meaning no dimming, to 1.0, meaning fully opaque. I state that range in the KDoc and pass the value through unchanged, because clamping it here would silently alter what the caller asked for. How the builder finally applies the number to the window still has to be checked, but the progress dialog already goes through setDimAmount, so a non-zero value probably needs nothing more. Two comments also need attention. The KDoc comparison with every other dialog stops being accurate once a progress dialog can have any dim amount, and the file header should say that the new overload, like the alert methods, needs a DialogFactory reference.

A test should pin down that the title-only call still produces 0.0f, including when it is made through an AbsDialogFactory reference, and that an explicit 0.65f arrives at the builder unaltered. It is also worth asserting that both forms carry the title and a LoadingDelegate, since the forwarding is what keeps them from drifting apart.

@@ -3,8 +3,9 @@
  * and ending with create(). Every method sets its texts, listeners, dim amount and any layout
  * options, then adds one delegate, which differs per dialog type. The bottom sheet also turns its
  * strings into ListItemDelegate.State rows and passes them to the builder as extras under the key
- * "items". The two alert methods exist only on this class, not on AbsDialogFactory, so they need a
- * DialogFactory reference.
+ * "items". The two alert methods and the createProgressDialog overload that takes a dim amount
+ * exist only on this class, not on AbsDialogFactory, so they need a DialogFactory reference. The
+ * one-argument createProgressDialog only forwards to that overload.
  */
 package cn.dralatia.android.quuikit.dialog
 
@@ -20,13 +21,23 @@
 
 class DialogFactory(source: Source) : AbsDialogFactory(source) {
     /**
-     * Uses a dim amount of 0.0, unlike the 0.65 used by every other dialog here.
+     * Uses a dim amount of 0.0, unlike the 0.65 used by the common, bottom sheet and alert
+     * dialogs. Use the overload with a dim amount to darken the content behind the dialog.
      */
     override fun createProgressDialog(title: String): QuDialogFragment {
+        return createProgressDialog(title, 0.0f)
+    }
+
+    /**
+     * Progress dialog with a caller-chosen dim amount, e.g. 0.65f to match the other dialogs.
+     *
+     * @param dimAmount from 0.0 (no dimming) to 1.0 (fully opaque); passed to the builder as is.
+     */
+    fun createProgressDialog(title: String, dimAmount: Float): QuDialogFragment {
         return QuDialogFragment.Builder(source.fragmentManager)
                 .setTitle(title)
                 .addDelegate(LoadingDelegate())
-                .setDimAmount(0.0f)
+                .setDimAmount(dimAmount)
                 .create()
     }
 
